Simplify how the heartbeat request is put together in `checkPlayBody`. Today the handling of a failed encoding is split between a null `body` and a later fallback, the serializer is looked up by hand, and the request is assembled through nested scope functions that reuse the name `builder` for two separate steps. That makes a short, linear sequence hard to follow and easy to break. It should read top to bottom, with the failure case settled in one place. What is sent, what is logged and what the callback receives must all stay exactly as they are.

`checkPlayBody` does four simple things in order: it encodes the session id, fills in a POST request, adds the token header and runs the call. The present code hides that order. The encoding step can produce a null `body`, the next statement turns that null into an empty `JSONObject`, and the request is then built inside an `also` lambda, continued with `addHeader` after the closing brace, and passed on through a `let` lambda. To know what goes out after an encoding failure, I have to read two statements and two comments together.

The null is the first thing to remove. It exists only so that `body?.let { JSONObject(it) } ?: JSONObject()` can replace it straight afterwards. If the catch branch yields the text `"{}"` instead, `body` is always a non-null `String` and `params` is simply `JSONObject(body)`. The two comments about the failure then become one, placed in the branch that decides the outcome. I keep the `JSONObject` construction outside the `try`, because it is outside today: moving it in would make the catch swallow a parse exception that currently reaches the caller.

The explicit serializer lookup is the second piece of noise. The code binds `TapJson.json` to a `StringFormat`, asks its `serializersModule` for the serializer of `HeartbeatRequestParams` and passes that to `encodeToString`. The kotlinx.serialization library has a reified `encodeToString` extension on `StringFormat` that does this same lookup from the type of its argument. Using it leaves one line, and the imports of `StringFormat` and `serializer` give way to a single import of `encodeToString`. I expect the same JSON text, since both the format and the serializer are the same.

For the request I prefer plain local values to the scope functions. `request` holds what `postJson` returns, and the `test_mode` query, the body and the log line follow as ordinary statements. One detail needs care: the present chain hands the return value of `addHeader` to `TapHttpCall`, not the object that `postJson` returned. They are probably the same object, but I don't want the refactoring to rest on that. So I store the return value in `authorizedRequest` and use it both for the call and for `backoffHandler`.

I considered moving the encoding or the request setup into private helper functions. Each would have a single caller and a handful of lines, so a reader would have to jump around to follow something that fits in one function. Merging the fallback and the `JSONObject` construction into the `try` would be shorter still, but it changes which exceptions are caught, as described above.

Take a session id of `abc` in the test environment. Now, `body` is the JSON text holding `abc`, `params` is parsed from it, `test_mode` is added with the value `1`, and the log prints that object after `body=`. With the new code the same steps happen in the same order. Now take an exception thrown during encoding. Today it is logged under `TapJson`, `body` is null, `params` is an empty object and the log line ends in `body={}`. Afterwards `body` is `"{}"`, `params` is again an empty object, and the log line is identical.

The order of evaluation matters in one more place. The token is read from `UserModel.currentUser` after the body has been added and logged, and I keep that position. A missing user still gives an empty string for `X-TAP-Anti-Addiction-Token`, and the comment saying so now sits directly above the header it describes. The success and failure handlers keep their bodies; only the expression in front of `onSuccess` changes shape.

A test should pin the outgoing request rather than the local structure. The useful cases are a normal session id, an encoding failure that still sends an empty object, the `test_mode` query being present only in the test environment, and the empty token header when nobody is signed in. Those assertions should hold equally before and after the refactoring, which is the property I care about here.

@@ -22,45 +22,36 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
 
-import kotlinx.serialization.StringFormat
-import kotlinx.serialization.serializer
+import kotlinx.serialization.encodeToString
 
 import org.json.JSONObject
 
 internal suspend fun checkPlayBody(callback: TapTapCallback<CheckPlayResult>) {
     val body = try {
-        val format: StringFormat = TapJson.json
-        format.encodeToString(
-            format.serializersModule.serializer<HeartbeatRequestParams>(),
-            HeartbeatRequestParams(sessionId = PlayLogModel.sessionId)
-        )
+        TapJson.json.encodeToString(HeartbeatRequestParams(sessionId = PlayLogModel.sessionId))
     } catch (e: Exception) {
-        // An encoding failure is only logged: body becomes null and the heartbeat is still sent.
+        // An encoding failure is only logged: the heartbeat is still sent, with an empty JSON object.
         TapLogger.loge("TapJson", throwable = e)
-        null
+        "{}"
     }
+    val params = JSONObject(body)
 
-    // With no encoded body, the request carries an empty JSON object rather than being skipped.
-    val params = body?.let { JSONObject(it) } ?: JSONObject()
+    val request = netApi.postJson("/anti-addiction/v1/heartbeat")
+    if (TapComplianceInternal.isTestEnvironment) {
+        // 测试环境下，增加测试环境参数
+        request.addQuery("test_mode", "1")
+    }
+    request.addBody(params)
+    logInfo("TapComplianceApi post: body=$params")
 
     // When no user is signed in, the token header is sent as an empty string.
-    netApi.postJson(
-        "/anti-addiction/v1/heartbeat"
-    ).also { builder ->
-        if (TapComplianceInternal.isTestEnvironment) {
-            // 测试环境下，增加测试环境参数
-            builder.addQuery("test_mode", "1")
-        }
-        builder.addBody(params)
-        logInfo("TapComplianceApi post: body=$params")
-    }.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
-        .let { builder ->
-            TapHttpCall(
-                builder,
-                TapHttpParser.SdkDefaultParser(parser = checkPlayParser),
-                TapHttpRetry.SdkDefault(builder.backoffHandler)
-            )
-        }.enqueueResult().onSuccess {
+    val authorizedRequest = request.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
+    TapHttpCall(
+        authorizedRequest,
+        TapHttpParser.SdkDefaultParser(parser = checkPlayParser),
+        TapHttpRetry.SdkDefault(authorizedRequest.backoffHandler)
+    ).enqueueResult()
+        .onSuccess {
             callback.onSuccess(it)
         }.onFailure { throwable ->
             when {
